When the last step of saving a card, the profile update, fails, the payment screen only shows a brief message and leaves the user there. The only way forward is to start the whole save again, although the card has already been registered. Offer to repeat just the profile update, or decline and stay on the screen. The failure message should still appear.

The failure callback of the profile update removes the loading indicator, shows the message it was given as a long toast, and stops. Nothing in it leads anywhere: once the toast fades, the screen looks as it did before the save. This is the last request of the save, so by then the customer has probably been registered with the backend, and tapping save again would most likely request a new token and register a second time. What is missing is a way to repeat only the part that failed.

The natural unit to repeat is updateprofile itself. It takes no arguments and should build its request from fields that the earlier steps filled, so calling it again ought to send the same data; that it changes none of those fields on the way still has to be checked. I prefer asking the user over an automatic retry, because a silent loop could keep hitting a server that is down and would hide the reason. I also prefer it over restarting the full chain, which is what the user can already do by hand. A plain AlertDialog with two buttons fits, since the question needs a yes and a no. It takes two imports, AlertDialog and DialogInterface.

Take a failure with the message "Server unavailable". Today the user sees that toast and nothing more. With the change the same toast appears, followed by a dialog saying the card was registered but could not be added to the profile, with Retry and Not now. Retry puts the loading indicator back with "Saving card" and calls updateprofile; if that fails too, the callback runs again and the question returns. Not now closes the dialog and leaves the screen open, which is where the user ends up today.

One edge needs care. The screen can be closed through cancel, and probably also while the update is still in flight, because the indicator seems to be dismissed before that request starts. Showing a dialog on an activity that is finishing can throw a window exception, so the new method returns early when isFinishing() is true; in that case only the toast appears, as now. The dialog is also not cancelable, so a stray touch outside it cannot dismiss the question, and the form beneath cannot be altered while it is open.

A test should pin down four things: a failed update still produces the toast and now a dialog as well; Retry issues exactly one more profile update and no further customer registration; Not now issues no request and leaves the activity unfinished; and a failure arriving after finish() shows no dialog. An existing test sets the activity up through Robolectric with no arguments, and that keeps working, since nothing here touches construction or start-up.

@@ -10,8 +10,10 @@
 package com.jalmeren.jalmeren.activities.parkway;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -396,8 +398,34 @@
                     public void onFailure(String message) {
                         dismissLoading();
                         Toast.makeText(ParkwayPayment.this, message, Toast.LENGTH_LONG).show();
+                        offerProfileUpdateRetry();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the profile update again after it failed. Only updateprofile is
+     * repeated, so no new token is requested and the customer is not registered twice. Declining
+     * leaves the screen open.
+     */
+    private void offerProfileUpdateRetry() {
+        // The screen may have been closed while the update was running, and a finishing activity
+        // cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your card was registered but could not be added to your profile. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("Saving card");
+                        updateprofile();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
